When a pager page cannot be set up, the crash often does not say which page it was or what state it was in. A page placed in the wrong activity dies on a bare cast, a view model that cannot be built does not name the page asking for it, and a failure while loading content does not say whether the page had a view yet. Make each of these failures name the page class and the circumstances, and keep the underlying cause where there is one. Pages that load correctly today must behave exactly as before.

This base class does three things on behalf of every page that can go wrong: it casts the activity to HomeActivity, it asks ViewModelProviders for the view model, and it calls loadContent, either when the page is selected or when a view is created after an earlier load. In all three the raw exception simply escapes. The work happens in shared code, so a page that overrides neither onCreateView nor onViewCreated need not appear by name in the stack trace at all.

The host cast is the clearest case. With `activity as HomeActivity`, a page in some other activity gives a ClassCastException that mentions the two activity classes but not the page. If there is no activity, the cast of null fails with a different exception that says even less. I want one message that names the page, the host it requires and the host it actually has. I keep ClassCastException as the type, because the comment above the cast already promises it, and I use the same type for the missing activity. That second case is a change of type, but it is the same broken precondition.

Loading content is subtler. On selection, loadContent runs without any check that the view exists, while fragmentController is only assigned in onViewCreated. A page that reads it, or touches its widgets, before then probably fails with a complaint about an uninitialised property or a null. The trace does not reveal that the selection came too early. The useful facts are the page position, the selected index and whether there was a view at that moment, and all three are at hand in onSelectedPage.

One alternative is to skip loading when there is no view and let onViewCreated do it later. That changes when loadContent runs, and a page that only starts fetching data there may rely on the early call. I cannot rule that out from this class, so I leave the timing alone and explain the failure instead. Catching the exception and carrying on is worse still: it would leave a blank page and hide the defect. So everything is rethrown, with the first exception as the cause.

Both calls to loadContent go through one private helper that takes a description of the occasion, so the wording stays consistent. It catches RuntimeException only; an Error such as an out-of-memory condition should pass untouched. The wrapper is an IllegalStateException, which is itself a RuntimeException, so a broad handler still catches it. A handler looking for a narrower type from loadContent would now find it as the cause; I think such a handler is unlikely, but it is the one visible difference to check. The view model gets the same wrapping around its creation, with the requested class in the message.

Take ExperiencesFragment at position 3 with index 2 selected, no view yet, and a loadContent that throws a NullPointerException. Today that NullPointerException comes out as it is. With the new code an IllegalStateException comes out whose message is the full class name followed by "could not load its content as page 3 with page 2 selected, while it has no view", and its cause is the NullPointerException. If loadContent returns normally, nothing is thrown and contentLoaded becomes true, as now.

The order matters for the flag. contentLoaded is set after the load returns, and I keep it that way, so a failed first load leaves it false and a later selection can still try again. In onViewCreated the controller is still assigned before the content is filled, so pages keep finding it there.

Tests should pin down that a page in a foreign activity raises ClassCastException containing both the page class and the activity class, that a failing loadContent surfaces with its original exception as cause and the right view state in the text, and that a view model whose constructor throws names both page and view model class. One more should confirm that a page which failed to load is loaded again on the next selection in range.

@@ -35,7 +35,9 @@
             Logger.logDebug(TAG, "onSelectedPage.time to load content for page $position")
             // Only the first time: a recreated view is filled again by onViewCreated.
             if (!contentLoaded) {
-                loadContent()
+                val viewState = if (view == null) "while it has no view" else "in its current view"
+                fillContent("as page $position with page $newPageIndex selected, $viewState")
+                // Not reached when loading fails, so a later selection can try again.
                 contentLoaded = true
             }
         }
@@ -45,13 +47,36 @@
 
     public open fun onPageDeselected() {}
 
+    /**
+     * Runs [loadContent]. A failure is rethrown with the page class and the [occasion] of the load,
+     * since neither can be told from the original exception alone.
+     */
+    private fun fillContent(occasion: String) {
+        try {
+            loadContent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not load its content $occasion", e)
+        }
+    }
+
+    /**
+     * Returns the activity showing this page, or fails naming both the page and the host it has.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = activity
+        return host as? HomeActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by ${HomeActivity::class.java.name}, " +
+                "but its activity is ${host?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host must be a HomeActivity, otherwise this cast throws ClassCastException.
-        fragmentController = activity as HomeActivity
+        // The host must be a HomeActivity, otherwise this throws a ClassCastException naming the page.
+        fragmentController = requireHomeActivity()
         if (contentLoaded) {
-            loadContent()
+            fillContent("while its view was being created")
         }
     }
 
@@ -59,7 +84,14 @@
         val viewModelClass = this.getViewModelClass()
 
         // Scoped to this fragment, so it is set before subclasses inflate their layout.
-        this.viewModel = ViewModelProviders.of(this).get(viewModelClass)
+        this.viewModel = try {
+            ViewModelProviders.of(this).get(viewModelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its view model ${viewModelClass.name}",
+                e
+            )
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
